The video list shows each clip's length in minutes and seconds only, so anything an hour or longer is shown as a large minute count, such as "75:30", instead of hours, minutes and seconds. Long recordings should read as "01:15:30". Clips under an hour should look exactly as they do now. Users should be able to read long clip lengths at a glance.

Today the background load turns each row's DURATION column, in milliseconds, into text with a single String.format("%02d:%02d", ...). The first value is TimeUnit.MILLISECONDS.toMinutes(duration). The second is the total seconds minus the whole minutes converted back to seconds. The minutes value is never reduced by hours, so it keeps growing past 59. A 4530000 ms clip is 75 minutes and 30 seconds, and it comes out as "75:30". A recording longer than a hour is exactly what this list can hold, and the display stops being readable at that point. Short clips are fine: 61000 ms gives "01:01", which the comment above the duration read already describes.

I want a small static helper beside humanReadableByteCount that does the formatting, with the loop calling it. Building the hour case inline would make the already awkward three-line format call in the cursor loop even harder to read. A named helper can also be reached the same way humanReadableByteCount already is from other screens, probably including the one that lists videos for conversion. I will not touch that other screen now. The helper works out whole hours with toHours, then the minutes left over after those hours, then the seconds left after the whole minutes. Only when hours is above zero does it produce the three-part form, padded as "%02d:%02d:%02d" to match the two-digit style of the short form. Otherwise it returns the same "%02d:%02d", with the same two values the loop computes now whenever hours is zero.

Here are two examples with their values. For 61000 ms, hours is 0, minutes is 1 - 0 = 1 and seconds is 61 - 60 = 1. That gives "01:01", the same as now. For 4530000 ms, hours is 1, minutes is 75 - 60 = 15 and seconds is 4530 - 4500 = 30. That gives "01:15:30" where the present code gives "75:30". A clip of exactly 3600000 ms becomes "01:00:00" instead of "60:00".

There are some edge cases. A missing DURATION reads as 0 through getLong, so hours is 0 and the result is "00:00", as today. A negative value also keeps hours at or below zero, so it takes the short branch. There the arithmetic is the same as the present expression only while hours is zero; from minus one hour down, the minutes lose the whole hours and the output changes. Nothing else in the row changes: the name, path, size text and URI passed to RingtoneData stay as they are. The adapter receives the same kind of string, only longer for long clips. The "duration as mm:ss" comment in the loop would become false, so it has to say that hour-long clips get the longer form.

A test should feed the helper 0, 61000, 3599000, 3600000 and 4530000. It should expect "00:00", "01:01", "59:59", "01:00:00" and "01:15:30". The 3599000 and 3600000 pair pins the boundary, one second below a full hour and exactly at it. A list-level check could seed a video longer than an hour and assert that its row shows the three-part length.

@@ -111,6 +111,21 @@
 	    int exp = (int) (Math.log(bytes) / Math.log(unit));
 	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss once it reaches one hour. For
+	 * example, 61000 gives "01:01" and 4530000 gives "01:15:30".
+	 */
+	public static String formatDuration(long durationMs) {
+	    long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+	    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+	    long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+	    long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+	    if (hours > 0) {
+	        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	    }
+	    return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	 /**
@@ -202,10 +217,8 @@
 							
 							
 							
-							// duration as mm:ss
-							String converted= String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),  
-								    TimeUnit.MILLISECONDS.toSeconds(duration) - 
-								    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+							// duration as mm:ss, or hh:mm:ss from one hour up
+							String converted= formatDuration(duration);
 
 
 
